The sockeye salmon's swim animation spells out the same long cosine expression for each of its seven moving parts. Only the phase, the amplitude and sometimes a resting offset differ, yet they are buried among repeated factors. The method also overwrites two of its own parameters to feed those expressions. Retuning the swim or checking that parts stay in step means comparing near-identical lines by eye. Please make the shared swim motion live in one place, so that each part shows only what is particular to it. The fish must move exactly as it does today.

The animator gives seven parts an angle each frame: body, head, tail base, hips, tail and two fins. Every one of those assignments is the same formula. It takes the cosine of a phase plus the tick count times 0.1462f times speed plus pi, multiplies that by an amplitude times degree, then by limbSwingAmount, then by 0.5F. What really varies is the phase, the amplitude and, for the head and fins, a constant added at the end. Those few numbers are the interesting part, and they are the hardest thing to see.

The cost shows up on the first attempt to tune the fish. Halving the trailing 0.5F or changing the 0.1462f means touching seven lines identically, and a miss in one of them puts a single part out of step with the rest. The hips and tail are meant to share one phase and amplitude, as their comment says, but the code only achieves that by having two identical expressions that happen to agree.

There is a second awkwardness just above. After the call to super.performGenericAnimation, the method assigns entity.ticksExisted to ageInTicks and 0.3f to limbSwingAmount. From then on those names no longer mean what the signature says, and a comment has to warn the reader. The speed and degree locals follow, although they never change and are really fixed settings of the swim.

I want one private static helper that takes the ticks, a phase and an amplitude and returns the swing angle, with the fixed factors as private constants beside it. The resting offset stays outside the helper. Only three of the seven parts have one, so a fourth parameter would be zero for the majority, and 0.65f added visibly at the head line reads better than as a trailing argument.

Another route would be a table of parts with phases and amplitudes, walked in a loop. I reject it because the parts do not all turn around the same axis: body, head and tail base use rotateAngleX, while hips, tail and fins use rotateAngleY. A table would need an axis selector as well, which is more machinery than seven short assignments deserve. A plain function keeps each part on its own line.

The parameters can then stay untouched. The whole tick count goes into a local called ticks, and the 0.3 becomes a constant whose comment explains why it is fixed. The super call comes before any of this and still receives the original arguments, so whatever the base animation does with them is unaffected. Keeping the integer ticksExisted as the source matters: switching to the passed ageInTicks would probably be smoother between ticks, but that is a visible change and not what is asked for.

Because the aim is identical motion, I keep the arithmetic in its present grouping. The step is still 0.1462f times 2.7f in float, now computed as a constant, and the amplitude is still multiplied by 2.1f before it meets the cosine, followed by 0.3f and 0.5F in that order. Folding everything into one factor such as 0.315 would look tidier but could shift the last bit of a result, and there is no gain worth having to argue about that.

The hips and tail lines have no phase term, so they pass 0f. Adding zero to the non-negative tick product leaves it unchanged, and the cosine gets the same argument as before. I compute this once as tailSway and assign it to both parts, which turns the comment about a shared phase into something the code guarantees.

The fins need a little more care. The left fin uses 0.3F with plus 0.2f, and the right uses -0.3F with minus 0.2f, at the same phase. Negating a float is exact and rounding to nearest is symmetric, so the right angle is precisely the negative of the left one. One finAngle, assigned once as it is and once negated, therefore gives the same pair. The angle never reaches zero, since the swing is at most 0.0945 around 0.2, so signed zeros do not come into it.

Some values make this concrete. At tick 0 the hips expression is the cosine of pi, about -1, times 0.4 × 2.1 × 0.3 × 0.5, so about -0.126 radians; swimAngle(0, 0f, 0.4F) has the same factors and gives the same -0.126, and the tail receives it too. For the fins at tick 0, the cosine of 23 plus pi is about 0.533, which yields a swing of about 0.050. Today that makes the left fin about 0.250 and the right about -0.250, and finAngle with its negation gives the same two numbers. At tick 8 the hips are near the other extreme, about +0.126, under both forms.

The body, head and tail base also share the amplitude 0.1F, so I give that a name as well; otherwise the pitch strength would still be repeated three times. The phases stay as literals, because they are individual to the lines where they appear, and the 23f that body and fins have in common carries no stated link that I could honestly document. Nothing outside the animator has to follow: the proxy registers the renderer through its constructor reference, which is untouched, and the new members are private.

A test should pin the angles rather than the structure. With a stub rig, I would evaluate all seven angles over at least one full cycle, roughly 16 ticks, and compare them with the written-out formulas for exact float equality. It should also check that hips equal tail, that the right fin is the negated left one, and that different incoming ageInTicks and limbSwingAmount values leave these angles alone. Building the model outside the game may prove awkward; in that case checking the helper's arithmetic on its own against the old expressions covers most of the risk.

@@ -63,6 +63,29 @@
      */
     public static class SockeyeAnimator extends ZAWAAnimator {
 
+        /**
+         * Radians the swim phase advances per tick: 0.1462 × 2.7 ≈ 0.395, a cycle of roughly 16
+         * ticks.
+         */
+        private static final float SWIM_SPEED = 0.1462f * 2.7f;
+
+        /**
+         * Multiplier applied to the amplitude of every part.
+         */
+        private static final float SWIM_DEGREE = 2.1f;
+
+        /**
+         * Used in place of the limb swing amount. It is fixed so that the fish swims even when
+         * standing still.
+         */
+        private static final float SWIM_AMOUNT = 0.3f;
+
+        /**
+         * Amplitude shared by the pitch of the body, head and tail base. It comes to
+         * 0.1 × 2.1 × 0.3 × 0.5 = 0.0315 radians.
+         */
+        private static final float PITCH_AMPLITUDE = 0.1F;
+
         protected final BookwormModelRenderer Body = getModel().getPartFromRig("Body");
         protected final BookwormModelRenderer Head = getModel().getPartFromRig("Head");
 
@@ -77,31 +100,37 @@
             super(model);
         }
 
+        /**
+         * Returns the angle in radians by which a part swings away from its resting pose.
+         *
+         * @param ticks     age of the entity in whole ticks
+         * @param phase     offset of the part within the swim cycle, in radians
+         * @param amplitude swing of the part before the shared factors are applied
+         */
+        private static float swimAngle(float ticks, float phase, float amplitude) {
+            return MathHelper.cos(phase + ticks * SWIM_SPEED + (float) Math.PI) * (amplitude * SWIM_DEGREE) * SWIM_AMOUNT * 0.5F;
+        }
+
         @Override
         protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            // Both inputs are overridden after the base call. Using whole ticksExisted and a fixed
-            // amount of 0.3 makes the fish swim even when standing still.
-            ageInTicks = entity.ticksExisted;
-            limbSwingAmount = 0.3f;
+            // The swim is timed by whole ticksExisted, not by the ageInTicks passed in.
+            float ticks = entity.ticksExisted;
 
-            // The phase advances 0.1462 × 2.7 ≈ 0.395 radians per tick, a cycle of roughly 16
-            // ticks.
-            float speed = 2.7f;
-            float degree = 2.1f;
+            Body.rotateAngleX = swimAngle(ticks, 23f, PITCH_AMPLITUDE);
+            // Head pitch oscillates around a fixed 0.65 offset.
+            Head.rotateAngleX = swimAngle(ticks, 3f, PITCH_AMPLITUDE) + 0.65f;
 
-            Body.rotateAngleX = MathHelper.cos(23f + ageInTicks * (0.1462f * speed) + (float) Math.PI) * (0.1F * degree) * limbSwingAmount * 0.5F;
-            // Head pitch oscillates around a fixed 0.65 offset.
-            Head.rotateAngleX = MathHelper.cos(3f + ageInTicks * (0.1462f * speed) + (float) Math.PI) * (0.1F * degree) * limbSwingAmount * 0.5F + 0.65f;
-
-            TailBase.rotateAngleX = MathHelper.cos(-3f + ageInTicks * (0.1462f * speed) + (float) Math.PI) * (0.1F * degree) * limbSwingAmount * 0.5F;
+            TailBase.rotateAngleX = swimAngle(ticks, -3f, PITCH_AMPLITUDE);
             // Hips and tail share one phase with amplitude 0.4 × 2.1 × 0.3 × 0.5 = 0.126 radians.
-            Hips.rotateAngleY = MathHelper.cos(ageInTicks * (0.1462f * speed) + (float) Math.PI) * (0.4F * degree) * limbSwingAmount * 0.5F;
-            Tail.rotateAngleY = MathHelper.cos(ageInTicks * (0.1462f * speed) + (float) Math.PI) * (0.4F * degree) * limbSwingAmount * 0.5F;
+            float tailSway = swimAngle(ticks, 0f, 0.4F);
+            Hips.rotateAngleY = tailSway;
+            Tail.rotateAngleY = tailSway;
 
             // Fins swing ±0.0945 radians in mirrored directions, around +0.2 and -0.2.
-            FinLeft.rotateAngleY = MathHelper.cos(23f + ageInTicks * (0.1462f * speed) + (float) Math.PI) * (0.3F * degree) * limbSwingAmount * 0.5F + 0.2f;
-            FinRight.rotateAngleY = MathHelper.cos(23f + ageInTicks * (0.1462f * speed) + (float) Math.PI) * (-0.3F * degree) * limbSwingAmount * 0.5F - 0.2f;
+            float finAngle = swimAngle(ticks, 23f, 0.3F) + 0.2f;
+            FinLeft.rotateAngleY = finAngle;
+            FinRight.rotateAngleY = -finAngle;
         }
     }
 }
